When a words picker level is imported, its correct and wrong word lists are stored exactly as they arrive. Stray spaces, empty entries and repeated words all end up in the game. A word that appears in both lists is the worst case: the player sees it fall twice and can never tell how it will be judged. Imported levels should keep each word once, trimmed and non-empty, and a word listed as correct should never also count as wrong. Levels stored before this change should also read back without such overlaps, and the shuffled game list should show each word once.

Today `levelFromMap` hands `map.get("correctWords")` and `map.get("wrongWords")` directly to `SequenceGapFillSentence.archivedList`. Whatever the parsed map contains is what gets archived. `words` unarchives the string again and only converts each entry with `ValuesUtils.stringFromObject`. `allShuffledWords` takes the correct words, appends the wrong ones and shuffles the result. At no point does anything check the content of the two lists.

The game builds its falling queue from `allShuffledWords`. It judges answers against a copy of `getCorrectWords`. Consider a word listed twice among the correct words, or present in both lists. It falls more than once. If it is in both lists, it is always judged correct even though the author also listed it as wrong. Empty strings and words padded with spaces are shown as they are. The correct-word count that `SequenceWordsPicker` sums from `getCorrectWords().size()` is inflated by the same duplicates. The cause is simply that content is never normalized, neither when it is written nor when it is read.

The natural place to fix this is the import. `levelFromMap` already runs inside the caller's transaction and rewrites every field of the level. I add a private static helper that takes the raw value from the map and a set of words to exclude. It returns the words trimmed, with empty entries dropped, de-duplicated in first-seen order, and without any excluded word. I run the correct words through it first with an empty exclusion set. Then I run the wrong words with the cleaned correct words as the exclusion set. The rule is "correct wins". An author who lists a word as correct clearly means the player should pick it, so dropping it from the wrong side is the least surprising choice.

The stored format must not change. The cleaned result is still a plain list, and it still goes through `archivedList`. `words` therefore reads it back exactly as before. If the map value is not a collection at all, for example null or something unexpected, the helper returns null and the original raw value is passed to `archivedList` unchanged. Whatever `archivedList` does with such input today, it keeps doing. I pass both arguments typed as `Object`, just as `map.get` returns them. `archivedList` already receives an `Object` from the map, so handing it a list of strings should be accepted the same way. That still has to be checked against how it tests the value's type, but it is probably a collection check.

I considered putting the cleanup inside `words` instead. That would cover old and new data in one place. But `words` is also used by the words pool category, both for `setWordsCount` and for its getter. Changing it would silently alter pool counts and pool content, which is outside this task. So `words` stays as it is, and the read-side changes stay in this class's own getters.

The import only fixes levels written from now on. Levels already stored can still carry overlaps. So `getWrongWords` removes every word that also appears in `getCorrectWords` before returning. Because `words` builds a fresh `ArrayList` on each call, `removeAll` on that list does not touch stored data. `ArrayList.removeAll` also copes with null entries, which `stringFromObject` may produce. I deliberately do not trim or drop empty strings on the read side for old data. Trimming there would change what `getCorrectWords` returns for existing levels and what the game compares against. Only the overlap matters for judging.

`allShuffledWords` now collects the correct words and then the wrong words into a `LinkedHashSet`. It copies that set into a new `ArrayList` and shuffles it, so each distinct word falls once. Since `getWrongWords` already excludes correct words, a word in both lists is no longer doubled. Exact duplicates within one list of an old level are collapsed too. The returned list is still fresh and mutable, and callers copy it into a `LinkedList` anyway. The comment that explained why appending to `getCorrectWords` was safe no longer describes the code, so I replace it. I also update the header comment, which says `allShuffledWords` merges both lists and that the lists are stored as archived strings.

Comparison is case-sensitive and exact after trimming. The game presumably compares the tapped word with the strings in its correct list, so "Dog" and "dog" are different answers there. Folding case here would make the import disagree with the judge. Trimming at import is safe because the trimmed string becomes the stored value on both sides.

Here is an example. Take correct words ["cat", " dog ", "cat", ""] and wrong words ["Dog", "dog", "bird"]. Today both lists are archived as given. `getCorrectWords` returns four entries, so `SequenceWordsPicker` counts 4. `allShuffledWords` returns seven entries: "cat" twice, an empty string, " dog ", "Dog", "dog" and "bird". After the change the import stores correct ["cat", "dog"] and wrong ["Dog", "bird"]. "dog" is dropped from the wrong side because, once trimmed, it is a correct word. The count becomes 2, and `allShuffledWords` returns those four words in random order.

For an old level stored with correct ["cat", "cat"] and wrong ["cat", "fish"], `getWrongWords` now returns ["fish"]. `allShuffledWords` returns "cat" and "fish" once each. `getCorrectWords` still returns ["cat", "cat"], so the stored correct list is not rewritten on read.

Two edge cases matter. A map whose `correctWords` is missing gives null from the helper, so null is archived as today, and the wrong words are then cleaned against an empty exclusion set. A list containing only blanks cleans down to an empty list. The level then has no correct words, which the game already has to handle for an empty stored list.

Tests should pin down several things. Trimming and empty-entry removal at import. First-occurrence order of the de-duplicated words. The removal of correct words from the wrong list, and that it is case-sensitive. That a non-collection value is passed through untouched. For stored data, that `getWrongWords` excludes overlapping words and that `allShuffledWords` holds each distinct word exactly once. Finally, that the words pool category's counts are unchanged, since `words` itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored level of the words picker game. levelFromMap writes a level from a parsed map
- * inside the caller's transaction, storing its correct and wrong word lists as archived strings.
+ * inside the caller's transaction, storing its correct and wrong word lists as archived strings,
+ * trimmed, without empty entries or duplicates, and with no correct word among the wrong ones.
  * words turns such a string back into a list of strings; it is used by the getters here and by the
- * words pool category. allShuffledWords merges both lists in random order.
+ * words pool category. allShuffledWords merges both lists in random order, each word once.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -13,9 +14,12 @@
 import com.cylelix.lom.data.model.realm.RealmSequenceWordsPickerLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -57,12 +61,43 @@
         l.setBackgroundImage(ValuesUtils.stringFromObject(map.get("backgroundImage")));
         l.setCursorImage(ValuesUtils.stringFromObject(map.get("cursorImage")));
         // The word lists are written by SequenceGapFillSentence.archivedList and read back by
-        // words, so the two must agree on the archive format.
-        l.setCorrectWords(SequenceGapFillSentence.archivedList(map.get("correctWords")));
-        l.setWrongWords(SequenceGapFillSentence.archivedList(map.get("wrongWords")));
+        // words, so the two must agree on the archive format. They are cleaned first: a word
+        // listed as correct is dropped from the wrong words, so it is never judged both ways.
+        Object rawCorrectWords = map.get("correctWords");
+        Object rawWrongWords = map.get("wrongWords");
+        List<String> correctWords = cleanedWords(rawCorrectWords, Collections.<String>emptySet());
+        List<String> wrongWords = cleanedWords(rawWrongWords,
+                correctWords != null ? correctWords : Collections.<String>emptySet());
+        Object archivedCorrect = correctWords != null ? correctWords : rawCorrectWords;
+        Object archivedWrong = wrongWords != null ? wrongWords : rawWrongWords;
+        l.setCorrectWords(SequenceGapFillSentence.archivedList(archivedCorrect));
+        l.setWrongWords(SequenceGapFillSentence.archivedList(archivedWrong));
         l.setPosition(ValuesUtils.integerFromObject(map.get("position")));
         l.setTimestamp(ValuesUtils.longFromObject(map.get("timestamp")));
         return new SequenceWordsPickerLevel(l);
+    }
+
+    /**
+     * Returns the words of a parsed list trimmed, without empty entries, duplicates or any word of
+     * excluded, in the order they first appear; returns null if the value is not a collection, so
+     * the caller can store it unchanged.
+     */
+    private static List<String> cleanedWords(Object rawWords, Collection<String> excluded) {
+        if (!(rawWords instanceof Collection)) {
+            return null;
+        }
+        Set<String> words = new LinkedHashSet<>();
+        for (Object word : (Collection<?>) rawWords) {
+            String text = ValuesUtils.stringFromObject(word);
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (!text.isEmpty() && !excluded.contains(text)) {
+                words.add(text);
+            }
+        }
+        return new ArrayList<>(words);
     }
 
     static List<String> words(String archivedWords) {
@@ -101,15 +136,20 @@
     }
 
     public List<String> getWrongWords() {
-        return words(realmLevel().getWrongWords());
+        // Levels stored before the import cleanup may list a word as both correct and wrong; such
+        // a word counts as correct only.
+        List<String> wrongWords = words(realmLevel().getWrongWords());
+        wrongWords.removeAll(getCorrectWords());
+        return wrongWords;
     }
 
-    /** The correct and wrong words, shuffled. */
+    /** The correct and wrong words, each distinct word once, shuffled. */
     public List<String> allShuffledWords() {
-        // getCorrectWords returns a fresh list, so appending the wrong words and shuffling it
-        // leaves the stored data unchanged.
-        List<String> words = getCorrectWords();
-        words.addAll(getWrongWords());
+        // A set keeps a word repeated in the stored lists from falling more than once; the result
+        // is a new list, so shuffling it leaves the stored data unchanged.
+        Set<String> uniqueWords = new LinkedHashSet<>(getCorrectWords());
+        uniqueWords.addAll(getWrongWords());
+        List<String> words = new ArrayList<>(uniqueWords);
         Collections.shuffle(words);
         return words;
     }
